An entry on the home page can point at its target by a relation id or by a URL. Today an entry that never received an id reports 0, exactly like one whose id really is 0, so code that opens the target can chase an item that was never named.

Callers need to tell the two cases apart for the like, recommend and top banner entries through hasBnRelationId(), and for the ad of a theme section through hasAdRelationId(). The existing getters must keep returning 0 when no id is present, and the setters must keep accepting a plain int.

The relation id is declared as a primitive int in BnLikeBean, BnReBean and BnTopBean, and the ad of ThemeListsBean has the same arrangement in adRelationId. A primitive int starts at 0, and the getter returns it untouched. So the information that no id was ever supplied is gone as soon as the object exists. The comment on BnReBean even says it outright: an id of 0 cannot be told apart from one never set.

This matters more for these ids than it might for others, because each of them sits beside a URL field that can carry the target instead. The comment on BnLikeBean says that the class never relates the type to whether the id or the URL is filled, so an entry with only a URL is a normal state. A reader who wants to know which of the two was supplied can check the URL for null, but has no equivalent question to ask about the id.

Take a BnTopBean that receives only an image and a relation URL. Under the present lines getBnRelationId() gives 0. Take a second one on which setBnRelationId(0) was called: it also gives 0, and nothing else on the object separates them. With the new lines both still give 0 from the getter, but hasBnRelationId() is false for the first and true for the second. A bean given 42 returns 42 as before and answers true.

The cause is the storage type, so that is where I fix it. Holding the id as an Integer gives absence its own value, null, and the check is then a plain comparison. The getter turns null back into 0, which keeps its int return type and its current result. The setter needs no change at all, since assigning its int parameter to an Integer field boxes it, and a 0 passed in becomes a real, present 0.

I considered leaving the int in place and adding a boolean that the setter turns on. That works for hand-written calls, but these objects are probably filled from a server reply by a mapping library, and some of those write fields directly without going through setters. The boolean would then stay false on an entry that does have an id, which is worse than the present ambiguity. With a nullable field the answer is right whichever route the value takes.

Treating 0 as missing inside the check would be shorter still, but it only moves the guess into the bean. Nothing in these classes says that 0 is an invalid id. Returning Integer from the getter would be the most direct signal, yet any caller that assigns the result to an int would then fail with a NullPointerException on an entry without an id. Keeping the getter as it is and offering a separate question avoids both problems. I also prefer a has prefix to an is prefix, because bean-style mappers tend to read an is method as a property of its own.

All four classes should get the same treatment together. The three banner types have the same fields but are unrelated types, so a fix in one does nothing for the others, and a check available on top banners but not on recommended ones would be an odd trap. Pulling them under a shared parent would remove the repetition, but that is a restructuring with its own risks and is not needed to make the id honest. The type stays an int, since the question here is only whether a target id was supplied.

Existing users are unaffected at the source level. The banner adapter takes a list of BnTopBean and the first fragment hands it the top banners, and neither the type nor its present methods change shape. One thing is still worth checking: if any code writes these objects back out by reading their fields, an entry without an id would hold null where it held 0 before. Since the data comes in from the server, I expect that such code probably does not exist.

Some comments have to follow. The sentence on BnReBean about 0 being indistinguishable stops being true, the one on BnLikeBean that counts two ints no longer fits, and the overview at the top, which says the nested classes hold only fields with getters and setters, has to mention the extra methods. The getters also deserve a short remark that 0 can mean absent, so a reader finds the check from there.

A test should pin three states for each of the four classes: a fresh object returns 0 and answers false, one set to 0 returns 0 and answers true, and one set to a nonzero id returns that id and answers true. The middle case is the important one, as it is the only one that separates real presence from a comparison with zero. A further case that fills the field without the setter would guard the reason for choosing a nullable field over a flag.

@@ -1,7 +1,8 @@
 /*
  * Groups the home page data into one top-level object holding two URL strings and nine lists, each
  * list typed by a static nested class defined below. The nested classes hold only fields with
- * getters and setters, and ThemeListsBean adds a second level by carrying its own ThemeDataBean
+ * getters and setters, plus a has method for each relation id, and ThemeListsBean adds a second
+ * level by carrying its own ThemeDataBean
  * list. Every list field starts null and is replaced, never merged, by its setter. Each getter
  * hands back the stored list itself, so changes made through it reach this object.
  */
@@ -189,17 +190,28 @@
     }
 
     /**
-     * Holds two ints and two strings. The class never relates bnRelationType to whether
-     * bnRelationId or bnRelationUrl is filled, so both can be set at once, or neither.
+     * Holds an id that may be absent, an int type and two strings. The class never relates
+     * bnRelationType to whether bnRelationId or bnRelationUrl is filled, so both can be set at
+     * once, or neither.
      */
     public static class BnLikeBean {
-        private int bnRelationId;
+        private Integer bnRelationId;//null until an id is set
         private int bnRelationType;
         private String bnImgUrl;
         private String bnRelationUrl;
 
+        /**
+         * Returns 0 when no id is set, so use hasBnRelationId() to tell that from a real 0.
+         */
         public int getBnRelationId() {
-            return bnRelationId;
+            return bnRelationId == null ? 0 : bnRelationId;
+        }
+
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasBnRelationId() {
+            return bnRelationId != null;
         }
 
         public void setBnRelationId(int bnRelationId) {
@@ -325,16 +337,26 @@
 
     /**
      * Has the same four fields as BnLikeBean and BnTopBean. Setters store values without checks,
-     * so an id of 0 cannot be told apart from one never set.
+     * and hasBnRelationId() tells an id of 0 apart from one never set.
      */
     public static class BnReBean {
-        private int bnRelationId;
+        private Integer bnRelationId;//null until an id is set
         private int bnRelationType;
         private String bnImgUrl;
         private String bnRelationUrl;
 
+        /**
+         * Returns 0 when no id is set, so use hasBnRelationId() to tell that from a real 0.
+         */
         public int getBnRelationId() {
-            return bnRelationId;
+            return bnRelationId == null ? 0 : bnRelationId;
+        }
+
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasBnRelationId() {
+            return bnRelationId != null;
         }
 
         public void setBnRelationId(int bnRelationId) {
@@ -371,13 +393,23 @@
      * change the others.
      */
     public static class BnTopBean {
-        private int bnRelationId;
+        private Integer bnRelationId;//null until an id is set
         private int bnRelationType;
         private String bnImgUrl;
         private String bnRelationUrl;
 
+        /**
+         * Returns 0 when no id is set, so use hasBnRelationId() to tell that from a real 0.
+         */
         public int getBnRelationId() {
-            return bnRelationId;
+            return bnRelationId == null ? 0 : bnRelationId;
+        }
+
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasBnRelationId() {
+            return bnRelationId != null;
         }
 
         public void setBnRelationId(int bnRelationId) {
@@ -442,7 +474,7 @@
         private String themeTypeCharUrl;
         private int themeTypeId;
         private String adImgUrl;
-        private int adRelationId;
+        private Integer adRelationId;//null until an id is set
         private int adRelationType;
         private String adRelationUrl;
         /**
@@ -488,8 +520,18 @@
         }
 
 
+        /**
+         * Returns 0 when no id is set, so use hasAdRelationId() to tell that from a real 0.
+         */
         public int getAdRelationId() {
-            return adRelationId;
+            return adRelationId == null ? 0 : adRelationId;
+        }
+
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasAdRelationId() {
+            return adRelationId != null;
         }
 
         public void setAdRelationId(int adRelationId) {
